The message recorder's actions are hard to maintain. Each of the fourteen is spelled out in full with the same scaffolding around a single meaningful call, and the names are repeated by hand in the clean-up. A new action that is forgotten there stays registered after the plugin shuts down. Clean-up also asks for all fourteen to be removed even if none were ever set up. Adding an action should mean stating its name and what it does once, and clean-up should remove exactly the actions that were created. Names, creation order and the effect of every action must stay as they are.

The action set-up in this class is one long run of near-identical blocks. Each builds an anonymous AbstractAction, declares a serialVersionUID, overrides actionPerformed, makes one call and hands the result to SeeMeActions.createAction under a constant. Twelve of the fourteen do nothing but call one method on mrd. The thing that differs between two neighbours is one method name and one constant, and both are buried among lines that never vary.

The second half of the problem is removeActionComponents. It lists the same fourteen constants again, one removeAction call each, and its comment openly says that it mirrors initActionComponents. Nothing ties the two lists together. If someone creates a fifteenth action and forgets the second list, the code compiles, the action works, and it is left registered once the plugin has gone, still pointing into the old plugin object.

The mismatch also runs the other way. The clean-up asks for fourteen removals no matter what happened earlier. Creating the actions probably only happens when there is a main window, so a run without one would ask for fourteen removals of things that never existed. Whether SeeMeActions tolerates that is something I would have to check, and I would rather not depend on it.

So I want two things: a short way to state an action, and a record of what has been created. Both fit in two small private helpers. createRecorderAction passes the name and the action to SeeMeActions.createAction with MessageRecordingGui.class, as every block does today, and then adds the name to a list. createDisplayAction wraps a command in an AbstractAction and goes through the first helper.

The command is a private nested interface, DisplayCommand, with a single method that takes a MessageRecorderDisplay. I prefer this to an abstract subclass of AbstractAction, because every anonymous subclass of that would again be serializable and would want its own serialVersionUID, which is a good part of the noise I am trying to get rid of. With the interface, the twelve display actions share one wrapper and one declaration.

The point that must not be lost is when mrd is read. Today each actionPerformed reads the field as the event arrives, so an action follows whichever display was bound last. The wrapper has to do the same: it calls command.execute(mrd) inside actionPerformed. Passing mrd to createDisplayAction at set-up would be wrong, since the field may still be null then and would in any case go stale after a switch between the toolbar and the frame.

Take replay mode as an example. Say the small display is bound and the action under ACTIONNAME_MREC_REPLAYMODE fires: the present code runs mrd.switchReplayMode() on the small display. If the large frame is bound afterwards and the action fires again, the same line reaches the frame. Under the new code the wrapper reads mrd on each event and the command calls display.switchReplayMode() on it, so the first event again goes to the small display and the second to the frame.

Two actions do not fit the command shape. Opening the frame calls displayLargeRecorder(), and the on/off switch flips mRecGuiVisible and calls setVisibility(). Neither uses mrd directly, so giving them a display they ignore would be misleading. They stay plain AbstractAction objects but go through createRecorderAction, so their names are recorded like the rest and the clean-up needs no special case for them.

For the record itself I considered a constant array of all the names, looped over in the clean-up. That shortens the removal but keeps two lists that have to agree, which is the actual fault. Filling the list as actions are created makes agreement automatic. I add the name only after createAction has returned, so an action whose creation throws is not counted as created.

removeActionComponents then loops over the list, removes each name and clears it. After a full set-up the fourteen names come out in the same order as now, because the present removal order already matches the creation order. With no set-up at all, the old lines make fourteen removeAction calls and the new ones make none. The method is public, so a second call in a row also changes: it used to repeat all fourteen requests and now does nothing. Clearing also means that a later start begins with an empty list.

One existing limitation stays. When a display action fires before any model is bound, mrd is null, and the call fails with a NullPointerException today. With the command in between, execute receives null and the call on display fails in the same way. Deciding what those actions should do without a model is a separate question about enabled states, and mixing it into a restructuring would make both harder to review.

I also considered lambdas, which would shrink each command to a line. The surrounding code is written with anonymous classes throughout, and the language level of the build still has to be checked, so I keep to the existing style. DisplayCommand has a single method, so moving to lambdas later would be easy.

The public ACTIONNAME constants must keep their names and values, since the existing test of this GUI fires actions and checks their enabled state through them. Several comments need to follow the code: the file's opening summary, the note on mrd saying that most actions call straight into it, and the one on the action names. Each should describe the recorded names or the display being handed over at event time.

A test should pin down both halves. For the actions, it is worth switching from the small to the large display between two firings of the same action and checking that the second reaches the new display, since that is what a careless wrapper would break. For the clean-up, it should check that after set-up and removal none of the fourteen names is still registered, that a second removal is harmless, and that a fresh set-up afterwards registers all of them again.

@@ -4,13 +4,16 @@
  * opened-model events, loads resources, creates the actions, builds the menu, and binds a display
  * to the open model if there is one. The field mrd points at whichever display is active.
  * smallRecorder picks that display and mRecGuiVisible turns the whole recorder GUI on or off.
- * Every action reads mrd when it fires, so it follows the latest binding, and shutdown unregisters
- * and removes what init added.
+ * Actions that work on a display are handed mrd when they fire, so they follow the latest binding.
+ * The name of every created action is recorded, and shutdown unregisters the listener and removes
+ * the menu and exactly the recorded actions.
  */
 package plugins;
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -49,8 +52,8 @@
 
 	/**
 	 * The active display, either smr or mrd's large counterpart mrf; it is assigned only in
-	 * setMessageRecorderDisplay, and most actions call straight into it, so they assume a model
-	 * has been bound first.
+	 * setMessageRecorderDisplay, and createDisplayAction hands it to most actions when they fire,
+	 * so they assume a model has been bound first.
 	 */
 	private MessageRecorderDisplay mrd;
 	/**
@@ -75,7 +78,8 @@
 	private boolean mRecGuiVisible = true;
 	
 	/**
-	 * Action names used as keys with SeeMeActions for creation, menu entries and removal.
+	 * Action names used as keys with SeeMeActions for creation and menu entries. Removal needs no
+	 * list of its own, see createdActionNames.
 	 */
 	public static final String ACTIONNAME_MREC_DELETECOMMENTATSELECTED = "action.MrecDeleteCommentAtSelected";
 	public static final String ACTIONNAME_MREC_EDITCOMMENTATSELECTED = "action.MrecEditCommentAtSelected";
@@ -107,6 +111,12 @@
 	 */
 	JMenu mrecMenu;
 
+	/**
+	 * Names of the actions created so far, in order of creation; filled by createRecorderAction
+	 * and emptied by removeActionComponents.
+	 */
+	private final List<String> createdActionNames = new ArrayList<String>();
+
 	@Override
 	public void init() {
 
@@ -186,105 +196,65 @@
 
 	private void initActionComponents() {
 
-		// Each action looks up mrd at event time rather than capturing it, so switching between
+		// Each command receives the display that is active at event time, so switching between
 		// small and large display needs no re-registration.
-		AbstractAction action = new AbstractAction() {
-
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(ActionEvent ae) {
-				mrd.switchRecordMode();
-			}
-		};
-		
-		SeeMeActions.createAction(ACTIONNAME_MREC_RECORDMODE, MessageRecordingGui.class, action);
-
-		action = new AbstractAction() {
-
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(ActionEvent ae) {
-				mrd.switchReplayMode();
-			}
-		};
-		
-		SeeMeActions.createAction(ACTIONNAME_MREC_REPLAYMODE, MessageRecordingGui.class, action);
-		
-		action = new AbstractAction() {
-
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(ActionEvent ae) {
-				mrd.switchHighlightMode();
-			}
-		};
-		
-		SeeMeActions.createAction(ACTIONNAME_MREC_HIGHLIGHTMODE, MessageRecordingGui.class, action);
-		
-		action = new AbstractAction() {
-
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(ActionEvent ae) {
-				mrd.displayHistoryBack();
-			}
-		};
-		
-		SeeMeActions.createAction(ACTIONNAME_MREC_PREVTICK, MessageRecordingGui.class, action);
-		
-		action = new AbstractAction() {
-
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(ActionEvent ae) {
-				mrd.displayHistoryForward();
-			}
-		};
-		
-		SeeMeActions.createAction(ACTIONNAME_MREC_NEXTTICK, MessageRecordingGui.class, action);
-
-		action = new AbstractAction() {
-
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(ActionEvent ae) {
-				mrd.newHighlightMessageAtSelected();
-			}
-		};
-		
-		SeeMeActions.createAction(ACTIONNAME_MREC_NEWHIGHLIGHTMESSAGEATSELECTED, MessageRecordingGui.class, action);
-		
-		action = new AbstractAction() {
-
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(ActionEvent ae) {
-				mrd.newCommentAtSelected();
-			}
-		};
-		
-		SeeMeActions.createAction(ACTIONNAME_MREC_NEWCOMMENTATSELECTED, MessageRecordingGui.class, action);
-		
-		action = new AbstractAction() {
-
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(ActionEvent ae) {
-				mrd.newViewPosAtSelected();
-			}
-		};
-		
-		SeeMeActions.createAction(ACTIONNAME_MREC_NEWVIEWPOSATSELECTED, MessageRecordingGui.class, action);
-		
-		action = new AbstractAction() {
+		createDisplayAction(ACTIONNAME_MREC_RECORDMODE, new DisplayCommand() {
+			@Override
+			public void execute(MessageRecorderDisplay display) {
+				display.switchRecordMode();
+			}
+		});
+
+		createDisplayAction(ACTIONNAME_MREC_REPLAYMODE, new DisplayCommand() {
+			@Override
+			public void execute(MessageRecorderDisplay display) {
+				display.switchReplayMode();
+			}
+		});
+
+		createDisplayAction(ACTIONNAME_MREC_HIGHLIGHTMODE, new DisplayCommand() {
+			@Override
+			public void execute(MessageRecorderDisplay display) {
+				display.switchHighlightMode();
+			}
+		});
+
+		createDisplayAction(ACTIONNAME_MREC_PREVTICK, new DisplayCommand() {
+			@Override
+			public void execute(MessageRecorderDisplay display) {
+				display.displayHistoryBack();
+			}
+		});
+
+		createDisplayAction(ACTIONNAME_MREC_NEXTTICK, new DisplayCommand() {
+			@Override
+			public void execute(MessageRecorderDisplay display) {
+				display.displayHistoryForward();
+			}
+		});
+
+		createDisplayAction(ACTIONNAME_MREC_NEWHIGHLIGHTMESSAGEATSELECTED, new DisplayCommand() {
+			@Override
+			public void execute(MessageRecorderDisplay display) {
+				display.newHighlightMessageAtSelected();
+			}
+		});
+
+		createDisplayAction(ACTIONNAME_MREC_NEWCOMMENTATSELECTED, new DisplayCommand() {
+			@Override
+			public void execute(MessageRecorderDisplay display) {
+				display.newCommentAtSelected();
+			}
+		});
+
+		createDisplayAction(ACTIONNAME_MREC_NEWVIEWPOSATSELECTED, new DisplayCommand() {
+			@Override
+			public void execute(MessageRecorderDisplay display) {
+				display.newViewPosAtSelected();
+			}
+		});
+
+		createRecorderAction(ACTIONNAME_MREC_OPENMRECFRAME, new AbstractAction() {
 
 			private static final long serialVersionUID = 1L;
 
@@ -294,63 +264,37 @@
 				// model.
 				displayLargeRecorder();
 			}
-		};
-		
-		SeeMeActions.createAction(ACTIONNAME_MREC_OPENMRECFRAME, MessageRecordingGui.class, action);
-		
-		action = new AbstractAction() {
-
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(ActionEvent ae) {
-				
-				mrd.editCommentAtSelected();
-			}
-		};
-		
-		SeeMeActions.createAction(ACTIONNAME_MREC_EDITCOMMENTATSELECTED, MessageRecordingGui.class, action);
-		
-		action = new AbstractAction() {
-
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(ActionEvent ae) {
-				
-				mrd.deleteMessageAtSelected();
-			}
-		};
-		
-		SeeMeActions.createAction(ACTIONNAME_MREC_DELETECOMMENTATSELECTED, MessageRecordingGui.class, action);
-		
-		action = new AbstractAction() {
-
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(ActionEvent ae) {
-				
-				mrd.makeMakroFromSelection();
-			}
-		};
-		
-		SeeMeActions.createAction(ACTIONNAME_MREC_CREATEMAKRO, MessageRecordingGui.class, action);
-		
-		action = new AbstractAction() {
-
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(ActionEvent ae) {
-				
-					mrd.expandMakroAsSelected();
-			}
-		};
-	
-		SeeMeActions.createAction(ACTIONNAME_MREC_EXPANDMAKRO, MessageRecordingGui.class, action);
-		
-		action = new AbstractAction() {
+		});
+
+		createDisplayAction(ACTIONNAME_MREC_EDITCOMMENTATSELECTED, new DisplayCommand() {
+			@Override
+			public void execute(MessageRecorderDisplay display) {
+				display.editCommentAtSelected();
+			}
+		});
+
+		createDisplayAction(ACTIONNAME_MREC_DELETECOMMENTATSELECTED, new DisplayCommand() {
+			@Override
+			public void execute(MessageRecorderDisplay display) {
+				display.deleteMessageAtSelected();
+			}
+		});
+
+		createDisplayAction(ACTIONNAME_MREC_CREATEMAKRO, new DisplayCommand() {
+			@Override
+			public void execute(MessageRecorderDisplay display) {
+				display.makeMakroFromSelection();
+			}
+		});
+
+		createDisplayAction(ACTIONNAME_MREC_EXPANDMAKRO, new DisplayCommand() {
+			@Override
+			public void execute(MessageRecorderDisplay display) {
+				display.expandMakroAsSelected();
+			}
+		});
+
+		createRecorderAction(ACTIONNAME_MESSRECORDERON, new AbstractAction() {
 
 			private static final long serialVersionUID = 1L;
 
@@ -362,30 +306,47 @@
 				mRecGuiVisible = !mRecGuiVisible;
 				setVisibility();
 			}
-		};
-	
-		SeeMeActions.createAction(ACTIONNAME_MESSRECORDERON, MessageRecordingGui.class, action);
+		});
+	}
+
+	/**
+	 * Creates an action that runs the command on the active display.
+	 * @param name
+	 * @param command
+	 */
+	private void createDisplayAction(String name, final DisplayCommand command) {
+		createRecorderAction(name, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				// mrd is read here, at event time, and never captured at creation.
+				command.execute(mrd);
+			}
+		});
+	}
+
+	/**
+	 * Creates the action under the given name and records the name for removeActionComponents.
+	 * @param name
+	 * @param action
+	 */
+	private void createRecorderAction(String name, AbstractAction action) {
+		SeeMeActions.createAction(name, MessageRecordingGui.class, action);
+		createdActionNames.add(name);
 	}
 
 	/**
 	 *  removes all Actions associated with the MRecGui
 	 */
 	public void removeActionComponents() {
-		// Removes the same fourteen names created in initActionComponents.
-		SeeMeActions.removeAction(ACTIONNAME_MREC_RECORDMODE);
-		SeeMeActions.removeAction(ACTIONNAME_MREC_REPLAYMODE);
-		SeeMeActions.removeAction(ACTIONNAME_MREC_HIGHLIGHTMODE);
-		SeeMeActions.removeAction(ACTIONNAME_MREC_PREVTICK);
-		SeeMeActions.removeAction(ACTIONNAME_MREC_NEXTTICK);
-		SeeMeActions.removeAction(ACTIONNAME_MREC_NEWHIGHLIGHTMESSAGEATSELECTED);
-		SeeMeActions.removeAction(ACTIONNAME_MREC_NEWCOMMENTATSELECTED);
-		SeeMeActions.removeAction(ACTIONNAME_MREC_NEWVIEWPOSATSELECTED);
-		SeeMeActions.removeAction(ACTIONNAME_MREC_OPENMRECFRAME);
-		SeeMeActions.removeAction(ACTIONNAME_MREC_EDITCOMMENTATSELECTED);
-		SeeMeActions.removeAction(ACTIONNAME_MREC_DELETECOMMENTATSELECTED);
-		SeeMeActions.removeAction(ACTIONNAME_MREC_CREATEMAKRO);
-		SeeMeActions.removeAction(ACTIONNAME_MREC_EXPANDMAKRO);
-		SeeMeActions.removeAction(ACTIONNAME_MESSRECORDERON);
+		// Removes exactly the recorded actions, in order of creation; if none were created, there
+		// is nothing to do.
+		for (String name : createdActionNames) {
+			SeeMeActions.removeAction(name);
+		}
+		createdActionNames.clear();
 		
 		
 	}
@@ -544,4 +505,12 @@
 		}
 	}
 
+	/**
+	 * What a display action does, given the display that is active when the action fires.
+	 */
+	private interface DisplayCommand {
+
+		void execute(MessageRecorderDisplay display);
+	}
+
 }
